The base list adapter records whether it is attached to a RecyclerView in two separate fields, the view and its context, which must be set and cleared together. The check for being attached, with its message, is written out three times, and looking up a row's binding performs it twice. Please simplify this so the attached state is held once and enforced once. It matters because two copies of one fact can drift apart when someone touches only one. Subclasses and callers must notice nothing: same signatures, same NullPointerException and message when detached, same null for rows not laid out.

The adapter has one fact to remember about its surroundings: which RecyclerView it is attached to. At present it stores that fact twice. onAttachedToRecyclerView writes mRecyclerView and then mContext, where the second value is simply recyclerView.context, and onDetachedFromRecyclerView sets both to null. Nothing ties the two fields together except that these two methods happen to treat them as a pair. The context carries no information that the view does not already carry, so the second field is a copy that has to be maintained by hand.

The check on that state is repeated as well. requireContext, requireRecyclerView and getItemViewBinding each call Objects.requireNonNull with the same literal, "Set adapter for recycleView first". getItemViewBinding does so just before calling requireRecyclerView, which performs the identical check on the identical field, so the first one can never catch anything that the second would miss. The two helpers then need a !! on the following line, because a smart cast does not apply to a mutable property and the result of requireNonNull is thrown away.

None of this is wrong today, and I want to be clear that I am not fixing a failure. The cost is in upkeep: somebody who changes the message, or the moment at which the state is cleared, has to find every copy. If one field were cleared and the other not, requireContext would go on handing out a context while requireRecyclerView threw, and isAttachedToRecyclerView would agree with only one of them.

So I keep mRecyclerView as the only stored state and derive the rest from it. requireRecyclerView becomes the single place that enforces attachment, requireContext returns requireRecyclerView().context, and getItemViewBinding relies on the helper it already calls. isDetachedFromRecyclerView becomes the negation of isAttachedToRecyclerView, so the two answers are opposites by construction and not because two comparisons happen to match.

The exception type needs care. The natural Kotlin choices, requireNotNull and checkNotNull, throw IllegalArgumentException and IllegalStateException. The class comment promises a NullPointerException with a message, and a subclass could depend on that. I therefore use the elvis operator with an explicit throw of NullPointerException carrying the same text. That also yields a non-null value directly, so the !! disappears, and with it the stray semicolons. Keeping Objects.requireNonNull in one helper would work too, but it would still lean on a Java utility for something the language expresses in a single line, and the import can go once nothing uses it.

I also considered keeping the context field and merely extracting a small checking function that takes the value and throws. That would remove the repeated message but leave two fields to synchronise, which is the more awkward half of the problem. Deriving the context removes both at once. The price is one extra property read on the view per call, which is negligible even during binding.

The binding lookup can shrink for the same reason. The present code branches on a null holder, returns null in one arm and casts and reads binding in the other. Casting to BindingViewHolder<VB>? and then using a safe call says the same thing. A null holder passes through the nullable cast and gives null, while a holder of some unrelated class still fails with a ClassCastException, as the current non-null cast does. I deliberately avoid as?, because that would turn a foreign holder into a silent null and hide a broken assumption. The type argument remains unchecked in both forms.

Take an attached adapter whose row 3 is laid out and whose row 40 is scrolled off and has no holder. Under the present lines, getItemViewBinding(3) passes both checks, finds a holder, takes the else arm and returns its binding; getItemViewBinding(40) gets null from the lookup and returns null. Under the new lines, 3 passes one check and returns the binding through the safe call, and 40 carries null through the cast and returns null.

Now take an adapter that has never been attached. Today getItemViewBinding(3) throws a NullPointerException with "Set adapter for recycleView first" from its own check, and requireContext() throws the same from the check on mContext. Afterwards both throw the same type and text from requireRecyclerView. Only the stack trace differs, with the helper as an additional frame. After a detach the result is again the same, since mRecyclerView is null at that point in both versions.

For callers, the signatures and visibility of the helpers stay as they are. RecommendFourItemAdapter and RecommendTwoItemAdapter both pass requireContext() to GlideApp.with, and they still receive the context of the attached view. If the adapter were moved between two views and the detach from the old one arrived after the attach to the new one, the state would be cleared just as it is now; that is an existing property of these callbacks and I leave it alone. Three comments do need to follow the code: the class comment speaks of keeping the view's context, the detach comment speaks of clearing both references, and the lookup comment describes a separate check ahead of the lookup.

A test should pin down the behaviour rather than the structure. Before attach and after detach, both require helpers and getItemViewBinding should throw NullPointerException with the exact message, and the two state queries should return opposite values. While attached, requireContext should return the same object as the view's own context, a laid-out position should give its binding, and a position without a holder should give null. Those assertions should hold on the present code as well as on the simplified version, which is what makes them a useful guard for this refactor.

@@ -9,13 +9,13 @@
 import androidx.viewbinding.ViewBinding
 import com.core.lib_common.utils.BindingViewHolder
 import com.core.lib_common.utils.inflateWithGeneric
-import java.util.Objects
 
 /**
  * Base for ListAdapter lists whose rows are view bindings. A subclass only fills in the typed bind
  * method, and holders are inflated from the generic binding type. The adapter keeps its
- * RecyclerView and that view's context from attach until detach. The require helpers and
- * getItemViewBinding throw a NullPointerException with a message when called outside that window.
+ * RecyclerView from attach until detach, and takes the context from that view when asked for it.
+ * The require helpers and getItemViewBinding throw a NullPointerException with a message when
+ * called outside that window.
  * The item click listener is attached while a holder is being created. Set it before the list
  * first lays out rows, because holders created earlier never get a click handler.
  */
@@ -24,50 +24,45 @@
 ) :
     ListAdapter<DATA, BindingViewHolder<VB>>(diffCallback) {
 
+    // Set only between attach and detach. Everything that depends on being attached, the context
+    // included, is derived from this field.
     private var mRecyclerView: RecyclerView? = null
-
-    private var mContext: Context? = null
 
     private var mOnItemClickListener: ((View, Int) -> Unit)? = null
 
     fun getItemViewBinding(position: Int): VB? {
-        // Fails fast with a readable message when the adapter is not attached, before the view
-        // lookup below.
-        Objects.requireNonNull(mRecyclerView, "Set adapter for recycleView first")
-
-        // This is null for positions whose row is not currently laid out, such as rows scrolled
-        // off screen or already recycled. The cast assumes every holder in this RecyclerView came
-        // from this adapter.
-        val holderAtPosition = requireRecyclerView().findViewHolderForAdapterPosition(position)
-        return if (holderAtPosition == null) {
-            null
-        } else {
-            (holderAtPosition as BindingViewHolder<VB>).binding
-        }
+        // requireRecyclerView fails fast with a readable message when the adapter is not attached.
+        // The lookup is null for positions whose row is not currently laid out, such as rows
+        // scrolled off screen or already recycled. The cast assumes every holder in this
+        // RecyclerView came from this adapter.
+        val holderAtPosition = requireRecyclerView()
+            .findViewHolderForAdapterPosition(position) as BindingViewHolder<VB>?
+        return holderAtPosition?.binding
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         mRecyclerView = recyclerView
-        mContext = recyclerView.context
     }
 
     /**
-     * Clearing both references lets the helpers detect the detached state, and the adapter no
-     * longer keeps the view and its context alive.
+     * Clearing the reference lets the helpers detect the detached state, and the adapter no
+     * longer keeps the view, or the context reached through it, alive.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         mRecyclerView = null
-        mContext = null
     }
 
     protected fun requireContext(): Context {
-        Objects.requireNonNull(mContext, "Set adapter for recycleView first")
-        return mContext!!;
+        return requireRecyclerView().context
     }
 
+    /**
+     * The one place that enforces the attached state. It throws a NullPointerException with the
+     * message below while the adapter is detached.
+     */
     protected fun requireRecyclerView(): RecyclerView {
-        Objects.requireNonNull(mRecyclerView, "Set adapter for recycleView first")
-        return mRecyclerView!!;
+        return mRecyclerView
+            ?: throw NullPointerException("Set adapter for recycleView first")
     }
 
     abstract fun onBindViewHolder(viewBinding: VB, item: DATA, position: Int)
@@ -103,7 +98,7 @@
     }
 
     fun isDetachedFromRecyclerView(): Boolean {
-        return mRecyclerView == null
+        return !isAttachedToRecyclerView()
     }
 
 }
